The builder has a `timeout(int)` option, but it does not set a timeout. It takes the number as the HTTP method, so asking for 15000 milliseconds breaks the request and leaves the wait at 10 seconds. Today the only way to change the wait is to supply a whole retry policy.

Make `timeout` set the first-attempt timeout in milliseconds and leave the HTTP method alone. Keep the single retry. A retry policy given explicitly should still win. Senders that set no timeout, or zero or a negative one, should keep today's 10000 ms.

The fault sits in one alias on the builder. `timeout(int method)` has the body `return setMethod(method)`, exactly the same as the `method(int method)` alias above it. Even its parameter is called `method`. A caller who reads the name and passes milliseconds is in fact choosing an HTTP method, and nothing in the signature warns them, because both are plain ints.

The other half of the gap is in `buildRequest`. When `retryPolicy` is null it installs `new DefaultRetryPolicy(10000, 1, 1f)` with the 10000 written in as a literal. So there is no value for a timeout option to feed, and pointing the alias elsewhere is not enough. The number has to be stored on the builder, copied to the sender in the constructor, and read where the fallback policy is made.

Take a builder on which someone calls `method(Request.Method.GET)` and then `timeout(15000)`. Under the present lines both calls reach `setMethod`, so the second one probably replaces GET with 15000, which is not one of Volley's method constants and very likely makes the request fail. The fallback policy meanwhile still starts at 10000 ms. Under the new lines the method stays GET, `timeoutMs` is 15000, and the policy becomes `DefaultRetryPolicy(15000, 1, 1f)`. Volley adds the current timeout times the multiplier before a retry, so the second attempt gets 30000 ms.

A builder on which nobody sets a timeout is the second case worth working through. The new builder field starts at 0 and the constructor copies that 0 across. In `buildRequest` the test `timeoutMs > 0` is false, so the first timeout is 10000 with one retry and multiplier 1, the same three arguments as now. Existing senders that rely on the fallback therefore keep their timing, including the 20000 ms on the retry.

I consider having `timeout` build a `DefaultRetryPolicy` and hand it to the existing retry policy setter. That saves a field, but then `timeout` and an explicit policy compete for the same slot and the later call wins. A caller who sets a careful policy and then a timeout would lose the policy without any sign of it. With a separate value the rule is simple and does not depend on order: a non-null `retryPolicy` is used as it stands, and the timeout only shapes the fallback.

Zero and negative values need a decision. On the platform's HTTP connection a timeout of zero means waiting forever, and a negative one is rejected with an exception. Neither is what someone setting a timeout is likely to want, and throwing from the setter would make this option stricter than a simple store. I treat anything not above zero as unset, so it falls back to 10000. That also lets 0 serve as the starting value in the builder, in the same way that `expectedCode` starts at 0.

The sender's field is public, like `retryPolicy` beside it, and `buildRequest` reads it each time it makes a policy. Assigning `timeoutMs` on a sender after it is built therefore affects the next request built from it. I read it through a static getter on the builder, because the constructor takes its other values that way. The setter is `setTimeout`, and `timeout` becomes a short name for it, in keeping with the pairs around it.

There is a compatibility point. Any caller that passes a method constant through `timeout` gets GET or POST from it today and will no longer do so: the constant would be taken as a tiny number of milliseconds, or as unset when it is zero or below. The name makes such a call improbable, but a search for uses of `timeout` on this builder still has to be done. The signature stays `timeout(int)` returning `Builder`, so everything that compiles now goes on compiling.

One subclass stays outside the option. `JsonLoader` overrides `buildRequest` and sets its own `DefaultRetryPolicy(30000, 0, 1f)`, so a timeout stored on the sender does not alter what it sends. I leave that as it is, since its longer wait without a retry looks deliberate. The comment on the new field says that `buildRequest` here is what reads the value, and only when no policy is set.

Tests should build a request and look at its retry policy. With `timeout(15000)` the current timeout should be 15000, and the method should still be whatever was chosen before or after that call. With no timeout, with 0 and with -1 it should be 10000. With an explicit policy as well as a timeout, the request should carry that same policy object, whichever of the two is set first. One call to `retry` on the 15000 policy should move it to 30000, and a second should throw, which pins the single retry.

@@ -65,9 +65,16 @@
      */
     public int expectedCode;
     /**
-     * When this is null, buildRequest installs a default retry policy instead.
+     * When this is null, buildRequest installs a default retry policy instead, whose first timeout
+     * is timeoutMs.
      */
     public DefaultRetryPolicy retryPolicy;
+    /**
+     * First-attempt timeout in milliseconds for the default retry policy. buildRequest reads it
+     * only when retryPolicy is null, and takes 0 or a negative value as not set, which means
+     * 10000 ms.
+     */
+    public int timeoutMs;
     /**
      * Must be non-null before sending, because sendRequest calls add on it outside the
      * JSONException catch.
@@ -162,10 +169,11 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            // This is Volley's DefaultRetryPolicy(10000, 1, 1f): a 10000 ms first timeout and one
-            // retry. With multiplier 1 the timeout grows by 10000 × 1, so the retry waits up to
-            // 20000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+            // Without a usable timeoutMs the first timeout is 10000 ms. There is one retry, and
+            // with multiplier 1 the timeout grows by its own length, so the retry waits up to
+            // twice as long as the first attempt (20000 ms by default).
+            int firstTimeoutMs = timeoutMs > 0 ? timeoutMs : 10000;
+            request.setRetryPolicy(new DefaultRetryPolicy(firstTimeoutMs, 1, 1f));
         }
 
         Logger2.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,6 +311,7 @@
         context = Builder.getContext(builder);
 
         retryPolicy = Builder.getRetryPolicy(builder);
+        timeoutMs = Builder.getTimeoutMs(builder);
 
         requestQueue = Builder.getRequestQueue(builder);
         method = Builder.getMethod(builder);
@@ -331,6 +340,10 @@
          * Stays 0 unless setExpectedCode or expectedCode is called.
          */
         private int expectedCode = 0;
+        /**
+         * Stays 0, meaning not set, unless setTimeout or timeout is called.
+         */
+        private int timeoutMs = 0;
 
 
         private Builder(Context context) {
@@ -378,6 +391,10 @@
             return v;
         }
 
+        public static int getTimeoutMs(Builder builder) {
+            return builder.timeoutMs;
+        }
+
         public static RequestCallbacks.ErrorListener getErrorListener(Builder builder) {
             long start = System.currentTimeMillis();
             RequestCallbacks.ErrorListener l = builder.errorListener;
@@ -529,6 +546,16 @@
             if (time > 1715329323011L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return this;
+        }
+
+        /**
+         * Sets the first-attempt timeout in milliseconds and keeps the single retry of the default
+         * policy. It has no effect when a retry policy is set as well, whichever of the two is
+         * called first. 0 or a negative value leaves the default timeout in place.
+         */
+        public Builder setTimeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
             return this;
         }
 
@@ -550,7 +577,10 @@
         public Builder fail(RequestCallbacks.ErrorListener l) { return setErrorListener(l); }
         public Builder errorListener(RequestCallbacks.ErrorListener l) { return setErrorListener(l); }
         public Builder method(int method) { return setMethod(method); }
-        public Builder timeout(int method) { return setMethod(method); }
+        /**
+         * Takes milliseconds, and leaves the HTTP method as it is.
+         */
+        public Builder timeout(int timeoutMs) { return setTimeout(timeoutMs); }
         public Builder expectedCode(int expectedCode) { return setExpectedCode(expectedCode); }
 
         /**
